The background reader stops for good whenever a reply frame does not arrive completely within 10 ms per field. Every byte after the start byte is read with the same 10 ms timeout used for scanning, and a timeout there ends the thread. The same happens on a read error, and the status is not changed. From then on every command waits out its whole time budget while the device still counts as connected. A slow frame should be read patiently. A frame that still stalls should be dropped without stopping the reader. A lost port should show up as a connection failure, which beginTransaction must not treat as an accepted transaction.

The reader thread runs a loop that scans byte by byte for the start byte or one of the single-byte reply codes. That scan uses a 10 ms read timeout and swallows TimeoutException locally. Once the start byte is found, it reads the length, the two header bytes, the signature, the serial, the body, the end byte and the trailing byte. All of these reads reuse the same `timeout` of 10 ms, and none of them catches TimeoutException. The code says so itself: from the length read onwards, a timeout "leaves the loop through the outer catch and ends the reader". The outer catch prints the stack trace and the thread returns without touching `status`.

That is a serious failure mode, because nothing else notices it. `isConnected` is still true, since status was set to PREPARED just before the frame was read. The next `sendCmdWithTimeout` clears status, writes, and then waits for a status no reader will ever store, until its budget runs out with CMD_INVOKE and "Device is not prepared!". Only `queryStatus` or `beginTransaction` eventually mark CONNECT_FAILED after their three-second wait. Until one of them is called, every command just times out.

The 10 ms per read is also too tight for a frame body. It probably has to wait for all of its bytes. On a serial line, a few hundred bytes at common baud rates probably take longer than 10 ms to arrive. Take a frame with a length field of 204, which gives a 200-byte body. Today the body read is likely to time out, the reader dies, and the caller that sent the command waits out its budget. It then calls `cancelCmd`, whose CANCEL reply nobody parses. That 10 ms value exists to bound how quickly a stop request is noticed while scanning. Once a frame has begun, the remaining bytes are known to be on their way, so a longer timeout there costs nothing in normal operation.

So I give the reader a second timeout, `frameTimeout`, of 1000 ms, used for every read after the start byte. The scan keeps its 10 ms. With the 200-byte example, the body read now gets a full second, the frame is assembled, and pendingResponse is posted as before. I update the comment above `timeout`, since it now covers scan reads only.

A longer timeout alone is not enough. A frame can still stall for good, for example if the device resets mid-reply, and that must not kill the reader. The cleanest place to catch this is per pass of the loop. The loop body already sits in a bare block opened after the "wait for stx" comment and closed with "} // wait for stx.". Turning that bare block into `try {` and its closing brace into `} catch (TimeoutException e) {...}` wraps exactly one pass, without reindenting the long body. The `continue` and `break` statements inside keep their meaning, because the try sits inside the while. The scan's own inner catch of TimeoutException stays as it is.

In the new catch I drop the partial frame, log it, and clear the `response` field so a half-built object is not left behind. Then the loop goes back to scanning. The status was already set to PREPARED and pendingResponse to null before the frame was read. A sender waiting for the frame therefore sits in its reply loop until its budget ends, gets the "Time out!" response, and issues `cancelCmd`. That is the existing recovery for a missing reply, and the reader is still alive to parse the cancel reply.

I considered posting a FAILED response for the dropped frame so the sender returns at once. I reject that. The lost frame may have been a CONTINUE frame, and the device would then still be running the command while the caller believes it finished. Letting the sender's budget and the cancel handle it keeps the device and the caller in step.

Because every TimeoutException is now caught inside the loop, the outer `catch (TimeoutException e)` can no longer be reached. Java rejects a catch for a checked exception the try cannot throw, so it has to go. The outer IOException catch remains, and I make it meaningful. An IOException means the port itself failed, and the reader cannot recover from that on its own. If the reader is still meant to run, I set status to CONNECT_FAILED. `isConnected` then turns false, the status wait in `sendCmdWithTimeout` returns at once with USER_CANCEL and "K21 disconnected!", and `queryStatus` returns CONNECT_FAILED immediately. The next `connect` releases the dead reader and reopens the port, which is what its comment already describes.

The `running` guard matters. `connect` and `disconnect` both call `setRunning(false)` before they close the channel. An old reader that fails on the closed port therefore sees running as false and leaves the status alone. Otherwise it could overwrite the PREPARED of a fresh connection, or the DIS_CONNECTED written by disconnect.

Surfacing CONNECT_FAILED exposes a gap in `beginTransaction`. After its wait it only rejects BUSY, BUSY_IN_TRANSACTION or an already open transaction. Any other non-null status, including CONNECT_FAILED or SECURITY_ATTACK, falls through to `inTransaction = true` and a normal return. That already happens today when the device sends its single-byte connect-failed code, and the new reader behaviour makes it more likely. I add a check right after the wait: if `isConnected()` is false, it throws DeviceException with that status and the same message used for the not-connected case at the top of the method. DeviceException is not an IOException, so the catch below does not rewrite the status.

One comment elsewhere becomes false. In `connect`, the comment says the old thread leaves once its "current 10 ms read returns". Inside a frame, that read may now wait up to a second. The old wording also claimed the loop breaks before parsing more bytes, which was never true mid-frame. I reword it to give both bounds and to say that its failure on the closed port leaves the status alone.

Some edge cases remain. After a dropped frame, the start-byte scan skips its remaining bytes, but a byte among them that happens to equal a single-byte code would still be taken as that code. That was already the case for frames dropped by the body-length check, and fixing it would need framing the protocol does not offer. A stop request that arrives mid-frame may take up to a second to be seen, although closing the port probably makes the pending read fail sooner.

Tests should pin down four things. With a fake channel, a frame whose body arrives with a gap of, say, 50 ms must be returned as the response. A frame that stalls past a second must give the sender "Time out!" while the next command still gets its reply. A channel that throws IOException must leave `isConnected` false and make `sendCmdWithTimeout` return USER_CANCEL quickly. And a begin-transaction request answered with the connect-failed code must throw DeviceException without setting `inTransaction`.

@@ -222,9 +222,10 @@
                 // A reader and port left open by a query or command that failed are released
                 // first, so the reopened port has one reader.
                 if (responseReader != null) {
-                    // setRunning only clears a flag; the old thread leaves its loop once its
-                    // current 10 ms read returns, and the loop then breaks before parsing more
-                    // bytes.
+                    // setRunning only clears a flag; the old thread notices it once its current
+                    // read returns, after at most 10 ms while scanning for a start byte or one
+                    // second inside a frame, and then stops before scanning further. Its failure
+                    // on the closed port leaves the status alone.
                     responseReader.setRunning(false);
                     responseReader = null;
                     channel.close();
@@ -420,6 +421,11 @@
                 if (System.currentTimeMillis() >= deadline) {
                     throw new IOException("No answer from the device");
                 }
+            }
+            // A failure code stored by the reader also ends the wait; it must not be taken as an
+            // accepted transaction.
+            if (!isConnected()) {
+                throw new DeviceException(status, "Device is not connected ,pleasy check device status！");
             }
             // A busy reply or an already open transaction throws; DeviceException is not an
             // IOException, so the catch below leaves status as the device reported it.
@@ -797,11 +803,16 @@
          */
         private CommandResponse response;
         /**
-         * Each read waits at most 10 ms, which bounds how long a stop request takes to be noticed
-         * while scanning.
+         * Each scan read waits at most 10 ms, which bounds how long a stop request takes to be
+         * noticed while scanning.
          */
         private int timeout = 10;
         private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        /**
+         * Once the start byte has arrived the rest of the frame is in flight, so each of its reads
+         * may wait this long; a longer body probably needs more than a scan read allows.
+         */
+        private int frameTimeout = 1000;
 
         public void setRunning(boolean runFlag) {
             running = runFlag;
@@ -814,8 +825,9 @@
                 // One pass handles one single-byte code or one whole frame.
                 while (running) {
                     Log.e(TAG, "in while.............");
-                    // wait for stx
-                    {
+                    // wait for stx; a frame that stalls part way is dropped in the catch below
+                    // instead of ending the reader.
+                    try {
                         byte[] stx = new byte[STX_LENGTH];
                         // Reads one byte at a time until it matches the start byte or one of the
                         // single-byte reply codes. Any other byte, and any read timeout, is
@@ -934,28 +946,29 @@
 
                         // 指令的长度
                         byte[] cmdLen = new byte[LENGTH_FIELD_SIZE];
-                        // From here on a read timeout is not caught locally; it leaves the loop
-                        // through the outer catch and ends the reader.
-                        channel.read(cmdLen, timeout, timeUnit);
+                        // From here on the frame is in flight, so each read waits frameTimeout. A
+                        // read that still times out leaves through the catch at the end of this
+                        // pass, which drops the frame and keeps the reader scanning.
+                        channel.read(cmdLen, frameTimeout, timeUnit);
                         int len = ByteUtil.toInt(cmdLen, 4);
                         Log.e(TAG, "reached len[" + HexUtil.toHex(cmdLen) + "]:" + len);
 
                         // reached cmd header
                         byte[] cmdHeader = new byte[2];
                         // Two header bytes follow the length.
-                        channel.read(cmdHeader, timeout, timeUnit);
+                        channel.read(cmdHeader, frameTimeout, timeUnit);
                         Log.e(TAG, "reached cmd[" + HexUtil.toHex(cmdHeader)
                                 + "]...");
 
                         // 指令的校验字头。
                         byte[] signedSymbol = new byte[SIGNATURE_LENGTH];
-                        channel.read(signedSymbol, timeout, timeUnit);
+                        channel.read(signedSymbol, frameTimeout, timeUnit);
                         Log.e(TAG, "reached signedSymbol[" + HexUtil.toHex(signedSymbol)
                                 + "]...");
 
                         // 基础协议命令序号
                         byte[] serial = new byte[PREFIX_LENGTH];
-                        channel.read(serial, timeout, timeUnit);
+                        channel.read(serial, frameTimeout, timeUnit);
                         Log.e(TAG, "reached serial[" + HexUtil.toHex(serial) + "]");
 
                         // Subtracts the header, signature and serial bytes: a length of 10 gives a
@@ -968,7 +981,7 @@
                             continue;
                         }
                         byte[] body = new byte[bodyLength];
-                        channel.read(body, timeout, timeUnit);
+                        channel.read(body, frameTimeout, timeUnit);
                         Log.e(TAG, "reached body[" + HexUtil.toHex(body) + "]");
 
                         byte[] state = new byte[STATUS_FIELD_SIZE];
@@ -983,11 +996,11 @@
 
                         // The end byte and trailing byte are copied into data as received.
                         byte[] etx = new byte[ETX_LENGTH];
-                        channel.read(etx, timeout, timeUnit);
+                        channel.read(etx, frameTimeout, timeUnit);
                         Log.e(TAG, "reached etx[" + HexUtil.toHex(etx) + "]");
 
                         byte[] lrc = new byte[1];
-                        channel.read(lrc, timeout, timeUnit);
+                        channel.read(lrc, frameTimeout, timeUnit);
                         Log.e(TAG, "reached lrc[" + HexUtil.toHex(lrc) + "]");
 
                         // Rebuilds the frame in the order it was read; a 6-byte body gives
@@ -1016,14 +1029,24 @@
                         response.setData(data);
                         // 写入缓冲区
                         pendingResponse = response;
+                    } catch (TimeoutException e) {
+                        // The frame stalled part way: drop it and go back to scanning. Its
+                        // remaining bytes are skipped by the start-byte scan, and a sender waiting
+                        // for it runs into its own time budget and cancels.
+                        Log.e(TAG, "frame timed out, dropped");
+                        e.printStackTrace();
+                        response = null;
                     } // wait for stx.
                 }
             } catch (IOException e) {
-                // An I/O error or a mid-frame timeout ends the thread without changing status; the
-                // next connect replaces the reader.
+                // A read error ends the thread. A reader stopped by connect or disconnect fails
+                // here once the port is closed and leaves the status alone; a reader still meant
+                // to run has lost the port, so the device is marked as failed, which ends the
+                // status waits of callers and makes the next connect replace this reader.
                 e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
+                if (running) {
+                    status = DeviceStatus.CONNECT_FAILED;
+                }
             }
         }
     }
